QQ login failures are opaque to callers. Every failed path reports failure with a null exception, so a screen cannot tell an SDK error from a rejected server login, a network problem or a malformed response. A user who backs out of the QQ dialog produces no signal at all. The callback then waits with no reply.

Callers should be able to opt in to a short reason and detail for each failure, and to a notice when the user cancels. They can then show a fitting message or reset a spinner. Existing callers and what their callbacks receive must stay exactly as they are.

Today the helper drives two SDK requests and one backend request. Every unhappy ending collapses into `callback.sendFailure(null)`. In the login listener that covers `onError`, a nonzero `ret`, a `JSONException` while reading the SDK response, a server body code other than 200, any exception while handling the server response, and `setOnException` on the request itself. The `userInfoListener` also sends a null failure for a nonzero `ret` or an unreadable response. Its `onError` does nothing.

`onError` in the login listener even calls `e.toString()` and throws the result away. That looks like a leftover from someone who wanted the detail but had nowhere to put it.

Cancellation is worse. Both `onCancel` methods are empty, so the caller is never told that the user backed out. The root cause is that `HttpCallback` is the only channel out of this class, and it is used with a null exception everywhere.

The obvious alternative is to start passing real exceptions into `sendFailure`. I am not going that way. The contract that failures arrive with a null exception is stated in the class comment, and existing callers probably rely on it, for example by branching on null or ignoring the argument. I also do not know the exact parameter type of `sendFailure`, so building exceptions for it is guesswork. Changing what the callback receives would alter behaviour for every caller at once.

So the callback stays untouched, and the helper gains an optional second channel. A public `FailureReason` enum names the distinct endings: `SDK_ERROR`, `SDK_RET`, `SDK_RESPONSE`, `SERVER_CODE`, `SERVER_RESPONSE`, `NETWORK` and `USER_INFO`. A public `LoginResultListener` interface has `onLoginFailed(FailureReason reason, String detail)` and `onLoginCancelled()`. A `resultListener` field sits next to `callback`, and a `setLoginResultListener` setter sits next to `login`.

A private `reportFailure` helper checks the listener for null before forwarding. Every failure site then stays one line longer, not three. Leaving the listener unset is the normal case for existing code, and in that case nothing new happens.

Cancellation gets its own method rather than a `CANCELLED` reason. A cancel is not a failure, and the callback still hears nothing about it. Giving it a distinct method makes it easy for a screen to reset its state without showing an error.

The listener is set separately from `login` rather than passed into it. That way `login(HttpCallback)` keeps its signature and its meaning. A caller can set the listener once per helper, while `login` still replaces only the callback on each call, as its comment says.

The order at each site is: report the reason first, then call `callback.sendFailure(null)`. The listener then knows why before the callback reacts, and a screen that keys its message off the reason already has it when the failure lands.

The detail strings come from what each site already has in hand. The login `onError` now passes `e.toString()`, the call that was previously discarded. A nonzero SDK `ret` is reported as "ret=" plus the value, using the `ret` local already in scope in the else branch. A `JSONException` from reading the SDK response passes `e.getMessage()`. A non-200 server body passes "code=" plus `baseResult.getCode()`. An exception while handling the server response passes `exception.toString()`. The request exception passes `String.valueOf(e)`, so a null is harmless.

The user info listener reports `USER_INFO`, with "ret=" plus the value or the caught exception's text. Its `onError` reports `USER_INFO` with `e.toString()` but still sends nothing to the callback. I am keeping that behaviour as it is and only correcting the comment above it.

Two examples show the difference. First, suppose the SDK completes with a JSON object whose `ret` is 1. Today `saveLoginInfo` runs, the else branch sends `callback.sendFailure(null)`, and that is all. With the new lines and a listener set, the listener first receives `SDK_RET` with detail "ret=1", then the callback receives the same null failure as before.

Second, suppose the server answers with a body whose code is 401. Today the callback gets a null failure. With the new lines, the listener receives `SERVER_CODE` with "code=401", then the callback gets that null failure. Without a listener, both cases behave exactly as they do now.

There are a few edge cases.

First, the server-response handler and the user info handler call `reportFailure` inside their `try` blocks. If a caller's listener throws there, the surrounding `catch` runs. It reports again with `SERVER_RESPONSE` or `USER_INFO` and then sends the null failure, which the throw had skipped. That mirrors what already happens if `callback.sendFailure` or a setter throws inside those blocks, so I am not adding a special guard. I will document it only as a property of listener misbehaviour.

Second, `USER_INFO` can arrive after the callback has already received `sendSuccess`, because `requestUserInfo` runs on the success path. The enum's comment needs to say so, so that a listener does not treat it as a failed login.

Third, calling `reportFailure` from the anonymous `userInfoListener` is fine even though the field initializer runs before `resultListener` is declared. It goes through an instance method at call time, not at construction.

Comments have to follow the code. The class header says any other outcome sends a null failure and that cancellation is ignored. That stays true for the callback but no longer tells the whole story, so it now mentions the optional listener. The comment on the login `onError` said no detail from the `UiError` is passed on, which becomes false. The user info comments also change, to mention that the listener is told. The comment about `requestUserInfo` throwing remains accurate and stays.

Nothing else has to change. The request parameters, the `AppConfig` writes, the `"all"` scope and the order of `saveLoginInfo` before the `ret` check are all untouched. The backend protocol is unaffected.

A test should pin down the following, using a stub callback and a recording listener:
- An SDK `onError` yields `SDK_ERROR` followed by exactly one null failure.
- A nonzero `ret` yields `SDK_RET` with "ret=" and the value, and the server is never contacted.
- A response missing `openid` yields `SDK_RESPONSE`.
- `onCancel` on the login listener calls `onLoginCancelled` and nothing on the callback.
- With no listener set, every one of these paths produces the same callback calls as today and no exception.

@@ -4,8 +4,10 @@
  * completion the SDK token is saved to the Tencent client and AppConfig, and the openid, token,
  * device id and expiry are posted to ApiUrls.LOGIN. A body code of 200 copies the user data into
  * AppConfig, requests QQ user info and sends success; any other outcome sends a failure with a
- * null exception, and cancellation is ignored. The listeners use the callback field, so login must
- * run before any of them fires.
+ * null exception, and cancellation is not passed to the callback. An optional LoginResultListener,
+ * set with setLoginResultListener, is told the reason and a short detail for each failure just
+ * before the callback hears of it, and is told when the user cancels the SDK login. The listeners
+ * use the callback field, so login must run before any of them fires.
  */
 package net;
 
@@ -41,29 +43,67 @@
 
         @Override
         public void onComplete(Object response) {
-            // A nonzero ret or a response that cannot be read sends a failure; a ret of 0 sends
-            // nothing further.
+            // A nonzero ret or a response that cannot be read reports USER_INFO and sends a
+            // failure; a ret of 0 sends nothing further.
             try {
                 JSONObject userInfo = (JSONObject) response;
                 int ret = userInfo.getInt("ret");
                 if (ret!=0) {
+                    reportFailure(FailureReason.USER_INFO, "ret=" + ret);
                     callback.sendFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(FailureReason.USER_INFO, e.toString());
                 callback.sendFailure(null);
             }
 
         }
-        // SDK errors from the user info request are dropped, and the callback is not told about
-        // them.
+        // SDK errors from the user info request are not passed to the callback; only the result
+        // listener is told about them.
         @Override
         public void onError(UiError e) {
+            reportFailure(FailureReason.USER_INFO, e.toString());
         }
     };
     public com.tencent.tauth.Tencent authClient;
 
     public HttpCallback callback;
+
+    /**
+     * Why a login ended without success. Reported to the optional LoginResultListener; the
+     * callback still receives a failure with a null exception.
+     */
+    public enum FailureReason {
+        /** The SDK reported an error for the login. */
+        SDK_ERROR,
+        /** The SDK login completed with a nonzero ret. */
+        SDK_RET,
+        /** The SDK login response lacked a field or could not be read. */
+        SDK_RESPONSE,
+        /** The server answered with a body code other than 200. */
+        SERVER_CODE,
+        /** The server response could not be handled. */
+        SERVER_RESPONSE,
+        /** The request to the server failed. */
+        NETWORK,
+        /**
+         * The QQ user info request failed. This runs after the server login succeeded, so it can
+         * follow a success already sent to the callback.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Optional receiver for the details that the HttpCallback does not carry.
+     */
+    public interface LoginResultListener {
+        void onLoginFailed(FailureReason reason, String detail);
+
+        void onLoginCancelled();
+    }
+
+    public LoginResultListener resultListener;
     public LoginHelper(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -84,9 +124,9 @@
 
             @Override
             public void onError(UiError e) {
-                e.toString();
-                // An SDK login error reaches the caller as a failure with a null exception, so no
-                // detail from the UiError is passed on.
+                // An SDK login error reaches the callback as a failure with a null exception; the
+                // UiError text goes only to the result listener.
+                reportFailure(FailureReason.SDK_ERROR, e.toString());
                 callback.sendFailure(null);
             }
 
@@ -149,28 +189,37 @@
                                             requestUserInfo();
                                             callback.sendSuccess(baseResult);
                                         } else {
+                                            reportFailure(FailureReason.SERVER_CODE, "code=" + baseResult.getCode());
                                             callback.sendFailure(null);
                                         }
                                     } catch (Exception exception) {
+                                        reportFailure(FailureReason.SERVER_RESPONSE, exception.toString());
                                         callback.sendFailure(null);
                                     }
                                 }).setOnException(e ->
                         {
+                            reportFailure(FailureReason.NETWORK, String.valueOf(e));
                             callback.sendFailure(null);
                         }).post();
                     } else {
                         // A nonzero ret from the SDK ends the login as a failure without
                         // contacting the server.
+                        reportFailure(FailureReason.SDK_RET, "ret=" + ret);
                         callback.sendFailure(null);
                     }
 
                 } catch (JSONException e) {
+                    reportFailure(FailureReason.SDK_RESPONSE, e.getMessage());
                     callback.sendFailure(null);
                 }
             }
 
+            // Cancellation is not passed to the callback; only the result listener is told.
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onLoginCancelled();
+                }
             }
         };
     }
@@ -200,4 +249,18 @@
         authClient.login(activity, "all", authListener);
     }
 
+    /**
+     * Sets the optional listener that learns why a login failed and when it was cancelled. Unlike
+     * the callback, it is not replaced by login, and null turns the reports off.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(reason, detail);
+        }
+    }
+
 }
